The action tree tests check node counts and the route string, but never the pId links between nodes, although trees come back as flat nodes tied together only by pId. Nothing checks that one tenant's tree leaves out another tenant's modules and actions, even when both hold an action at the same URL. The repeat batch registration is checked only by row counts, which would also pass if rows were swapped for new ones with fresh ids. The tests should compare the actual node ids in the tree answers so that these cases are covered.

Today `actionTreeGivesRoutes` builds a server module, a child module and one action under a fresh tenant. It checks that `getActionTree.json` returns three nodes, that the root's route is its own id, and that the action's route is the three ids joined by commas. The route proves the ancestry only as a string. The `pId` field, which is what a tree widget actually follows, goes unchecked. If the server filled `pId` wrongly but still built the route correctly, this test would pass.

Tenant scoping is covered only as a side effect. Each test uses a fresh random tenant, so a node count of three passes as long as other tenants' rows stay out. But no test puts two tenants side by side and asks whether their trees stay apart. The most telling case is two tenants holding an action at the same `action_url`. The action upsert matches on module and URL, so a query that joins or filters loosely on URL is where a leak would show.

`bathSaveRegistersOnceAndUpdatesAgain` checks that a repeat registration "updates rather than adds" by counting three actions and three modules afterwards. Counts cannot tell an update in place from a delete-and-reinsert that hands out new ids. Role grants point at action ids through `resource_id`, so new ids would silently drop every grant. What the test really means is that the same ids survive.

All three gaps need the same small tool: the set of `id` values in a flat tree answer. The file already has `node`, a linear search by field. I considered chaining several `node(...)` lookups and asserting each is non-null. That shows the ids are present but not that nothing else is, and the "nothing else" is the whole point for tenant isolation. So I want a private static helper next to `node` that walks the list and collects `n.path("id").asText()` into a `Set<String>`. Then I compare it against an expected `HashSet` built with `Arrays.asList`. A set fits because the tree's order is not part of the contract and ids are unique. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `Arrays` and `Map`.

In `actionTreeGivesRoutes` I check that the action's `pId` is the module and the module's `pId` is the server. I leave the root's `pId` alone, because nothing in the tests says what a root carries there. Next to that test I add one that creates tenant A with server, module and action at `/g/a.json`, and tenant B with a single root module holding an action at the same `/g/a.json`. For tenant A, the tree ids must equal exactly {server, module, action}. For tenant B, they must equal {otherServer, otherAction}. Today nothing asserts this. With the new lines, a stray node from B in A's tree makes the sets differ and names the extra id in the failure.

In the batch test, I capture the id set of the six-node tree right after the first registration. After the second registration I fetch the tree again and require the same set, before the existing list checks. A concrete example: if the first run produced ids {s, m1, m2, a, b, c}, a server that deleted and reinserted would give six fresh ids. That still passes the existing count checks of 3 and 3, but it fails the new set comparison. The existing comment about updating rather than adding stays accurate, and the new comment states that the ids are kept.

One edge case is that the module nodes in the tree use the module id as `id`. The role-tree test already relies on this, since an action's `pId` there equals the module id, and the route built from ids in `actionTreeGivesRoutes` includes the module ids. Another is that both tenants' actions are created under different modules, so the upsert on module plus URL creates two rows rather than updating one.

No existing check is dropped or loosened. The counts and route assertions stay, and the new helper only reads the answers the tests already fetch, plus one extra tree call in the batch test and two in the new test.

@@ -15,7 +15,9 @@
 import com.qualatec.pangu.user.result.ResultCodeOfUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the id of every node in a flat tree answer, so a test can compare exactly which
+     * nodes came back regardless of their order.
+     */
+    private static Set<String> ids(JsonNode list) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode n : list) {
+            ids.add(n.path("id").asText());
+        }
+        return ids;
     }
 
     /**
@@ -228,7 +242,27 @@
         // and the action's has three entries.
         assertEquals(server, node(tree, "id", server).path("route").asText());
         assertEquals(server + "," + module + "," + action, node(tree, "id", action).path("route").asText());
+        // Each node points at its direct parent through pId: the action at its module, the module at
+        // the server module.
+        assertEquals(module, node(tree, "id", action).path("pId").asText());
+        assertEquals(server, node(tree, "id", module).path("pId").asText());
         assertEquals(ResultCodeOfUser.A_TENANTID_IS_NULL.getCode(), code(post("/action/getActionTree.json", map())));
+    }
+
+    @Test
+    void actionTreeKeepsTenantsApart() {
+        String tenant = uuid();
+        String other = uuid();
+        String server = newModule(tenant, null, 1);
+        String module = newModule(tenant, server, 1);
+        String action = newAction(tenant, module, "/g/a.json", 1);
+        String otherServer = newModule(other, null, 1);
+        String otherAction = newAction(other, otherServer, "/g/a.json", 1);
+        // Both tenants hold an action at the same URL; each tree lists exactly its own tenant's nodes.
+        assertEquals(new HashSet<>(Arrays.asList(server, module, action)),
+                ids(post("/action/getActionTree.json", map("tenant_id", tenant)).path("result")));
+        assertEquals(new HashSet<>(Arrays.asList(otherServer, otherAction)),
+                ids(post("/action/getActionTree.json", map("tenant_id", other)).path("result")));
     }
 
     @Test
@@ -248,6 +282,7 @@
         assertEquals("0", code(post("/interface/bathSave.json", info)));
         JsonNode tree = post("/action/getActionTree.json", map("tenant_id", tenant)).path("result");
         assertEquals(6, tree.size());
+        Set<String> registered = ids(tree);
         // c sits three levels deep: server, its module, itself.
         assertEquals(3, node(tree, "name", "c").path("route").asText().split(",").length);
         assertEquals("success", get("/module/checkServerNameByServerNameAndTenantId.json?serverName=" + server
@@ -258,6 +293,8 @@
         // A repeat registration updates rather than adds: still three actions and three modules,
         // with the action at /f/a.json renamed to a2.
         assertEquals("0", code(post("/interface/bathSave.json", info)));
+        // The tree keeps the same six node ids, so every module and action kept its id.
+        assertEquals(registered, ids(post("/action/getActionTree.json", map("tenant_id", tenant)).path("result")));
         JsonNode actions = form("/action/list.json", "tenant_id", tenant).path("result");
         assertEquals(3, actions.size());
         assertEquals(3, form("/module/list.json", "tenant_id", tenant).path("result").size());
